Automatic cloning has no memory of failure. When a clone of an arena fails, the next collection pass asks for the same arena again, and so on for as long as the cause remains, each time repeating the file copying and world work for nothing. Automatic requests for an arena should be held back after a failed attempt, for longer as failures continue but never indefinitely, and should return to normal once a clone of it succeeds. Requests made explicitly must not be held back. The debug info should show which arenas are waiting, and a restart of cloning should start fresh.

collectAutoCloneRequests walks BedwarsGlobals.arenas and skips an arena only when canAutoClone(arena, false) refuses it. Nothing in that loop knows how earlier attempts went. An arena that passes the check but cannot actually be cloned therefore gets a new CloningQueueEntry on each pass, with the same outcome.

The failure itself is known in processQueueEntry, but it goes nowhere useful. When success is still false, the finally block hands Optional.empty() to entry.callback. An automatic entry is constructed with a null user callback, so there is nobody to hear it. The result has to be kept by the manager itself if the next pass is to act on it.

I want a small record per arena, holding the number of consecutive failures and the time of the last one. The collection loop consults it right after canAutoClone. I keep it out of canAutoClone on purpose, because processQueueEntry also calls that method with limits ignored, and an explicit request must still go through while automatic ones are paused.

The pause is 30 seconds after the first failure and doubles with each further one, up to 30 minutes. A flat pause would be either too long for a passing problem or too short for a broken map. A permanent block would need someone to lift it by hand. With a ceiling, an arena that gets repaired is always picked up again eventually, even if nobody intervenes.

Take an arena called Castle that passes canAutoClone but whose clone fails every time. Under the present lines, every pass adds a Castle request. Under the new ones, the first failure stores a count of 1 and passes skip Castle for 30 seconds. A second failure gives 60 seconds, a third 120. The seventh would work out at 1920 seconds and is cut to 1800. When a pause runs out the count stays, so the next failure extends the pause instead of starting over.

Results arrive in more than one place. The finally block in processQueueEntry covers everything that goes wrong before the hand-off to MainThread. After that, regenerateArena answers through the callback, so I wrap that callback to note the result first and then pass it on unchanged. Whoever supplied the original callback still gets the same answer.

There is a third route: regenerateArena may throw instead of answering. Today that exception simply leaves the scheduled task, and no failure would be noted if I relied on the callback alone. I catch it around the call, note the failure and rethrow the same exception, so whatever handles it in MainThread still sees it. I do not answer the callback there, because that would change what explicit requesters receive, which is a separate question.

With several routes, one attempt could be noted twice, for example when a failure is answered and an exception follows. Counting it twice would double the pause without cause. Each entry therefore carries an AtomicBoolean, and only the first result noted for that entry has any effect. The class is already imported here.

Some entries should not be judged at all. processQueueEntry checks canAutoClone(base, true) again and returns when the arena can no longer be cloned, perhaps because it was stopped while the entry waited. Nothing was attempted, so penalising the arena would delay it once it becomes available again. In that branch I mark the entry's result as settled before returning, and the finally block still answers the callback as it does now.

Only automatic requests should build up a pause. The two-argument constructor of CloningQueueEntry is the one used for them, so it sets an automatic marker, and entries wrapped from a caller's request keep the default of false. A success counts from either kind, though. If an administrator repairs a map and clones it explicitly, that is good evidence the arena works, and automatic cloning should resume at the next pass.

The worker thread notes early failures and the main thread notes later results, while the debug info may be read from elsewhere. I use a ConcurrentHashMap with immutable values and do the increment inside compute, so two results for one arena cannot lose a count. The time comes from System.nanoTime, so a change to the system clock neither shortens nor stretches a pause. The shift is capped as well, which keeps a very long run of failures from overflowing.

Keying by the arena object could leave records behind for arenas that have been removed. At the start of each collection pass I drop every record whose arena is no longer in BedwarsGlobals.arenas. I also clear the map in run, beside the change of state to 1, so restarting cloning gives every arena a fresh attempt. A result still under way from the previous run could in theory be noted after that, but the worst outcome is one short pause.

Holding an arena back without saying so would be confusing, since an administrator would only see that no clones appear. getDebugInfo therefore gains an entry that names each waiting arena with its failure count and remaining seconds, such as "Castle (3 failed, 95s left)". I place it after the "Enqueued" entry, ahead of the clone world and regen counters. Arenas whose pause has run out are left out, so the text after the label is empty when nothing is waiting.

A test should pin down that a failed automatic entry keeps its arena out of the next collection while other arenas are still collected, and that the delays run 30, 60 and 120 seconds and stop at 1800. It should also cover an exception after the hand-off counting exactly once, a failed explicit request causing no pause, a success of either kind removing the record, and an entry refused by the second canAutoClone check leaving no trace.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -83,6 +84,11 @@
      * are packed into.
      */
     private Map<World.Environment, EnvironmentPool> regenPools = new EnumMap<>(World.Environment.class);
+    /**
+     * Arenas whose latest automatic clones failed. The worker and the main thread both write to
+     * it, so it needs a concurrent map.
+     */
+    private final Map<de.ralvoria.bedwars.game.arena.Arena, AutoCloneRetry> autoCloneRetries = new ConcurrentHashMap<>();
 
 
     @Override
@@ -184,6 +190,12 @@
                 "State: " + this.state,
                 "Thread: " + this.thread,
                 "Enqueued: " + this.queue.size(),
+                "Auto-Clone Held Back: " + this.autoCloneRetries.entrySet().stream()
+                        .filter(entry -> entry.getValue().isHeldBack())
+                        .map(entry -> entry.getKey().getName()
+                                + " (" + entry.getValue().failures + " failed, "
+                                + (entry.getValue().getRemainingMillis() / 1000) + "s left)")
+                        .collect(Collectors.joining(", ")),
                 "Cloned Worlds: " + this.getClonePurposeWorlds().size(),
                 "Regen Env States: " + this.regenPools.size(),
                 "Regen Env Worlds: " + this.regenPools.values().stream()
@@ -201,6 +213,8 @@
 
         // go
         this.state = 1;
+        // Failures of an earlier run no longer hold any arena back.
+        this.autoCloneRetries.clear();
         // Worlds left on disk with the marker are deleted before any new clones are made.
         this.cleanupStaleWorlds();
 
@@ -336,8 +350,11 @@
 
             // Checked again with limits ignored, because the arena may have been stopped, cloned
             // or removed while the entry waited.
-            if(!this.canAutoClone(base, true))
+            if(!this.canAutoClone(base, true)) {
+                // Nothing was attempted, so this must not count as a failed clone.
+                entry.resultNoted.set(true);
                 return;
+            }
 
             // create arena
             String newName = null;
@@ -386,7 +403,19 @@
 
                     // Block work is scheduled on the main thread. From here on, regenerateArena
                     // and the methods it calls answer the callback.
-                    MainThread.runSync(() -> this.regenerateArena(newArena, base, entry.callback));
+                    MainThread.runSync(() -> {
+                        try{
+                            this.regenerateArena(newArena, base, result -> {
+                                this.noteCloneResult(entry, result.isPresent());
+                                entry.callback.accept(result);
+                            });
+                        }catch(RuntimeException | Error e) {
+                            // An exception may come without any answer to the callback, but it is
+                            // a failed clone all the same.
+                            this.noteCloneResult(entry, false);
+                            throw e;
+                        }
+                    });
 
                     // we're done now
                     success = true;
@@ -394,8 +423,27 @@
                     return;
             }
         }finally{
-            if(!success)
+            if(!success) {
+                this.noteCloneResult(entry, false);
                 entry.callback.accept(Optional.empty());
+            }
+        }
+    }
+
+    /**
+     * Remembers how a request ended. Any success lets the arena be auto-cloned normally again,
+     * while only failures of automatic requests hold it back.
+     */
+    private void noteCloneResult(final CloningQueueEntry entry, final boolean cloned) {
+        // One attempt may report its failure more than once. Only the first report counts.
+        if(!entry.resultNoted.compareAndSet(false, true))
+            return;
+
+        if(cloned)
+            this.autoCloneRetries.remove(entry.arena);
+        else if(entry.automatic) {
+            this.autoCloneRetries.compute(entry.arena, (arena, previous) ->
+                    new AutoCloneRetry(previous != null ? previous.failures + 1 : 1));
         }
     }
 
@@ -655,14 +703,24 @@
     }
 
     /**
-     * Builds at most one new request per arena that passes the limit checks. When modes are set in
-     * config, each request takes the mode that currently has the fewest open instances.
+     * Builds at most one new request per arena that passes the limit checks and is not held back
+     * after failed clones. When modes are set in config, each request takes the mode that
+     * currently has the fewest open instances.
      */
     private Collection<CloningQueueEntry> collectAutoCloneRequests() {
         final List<CloningQueueEntry> out = new ArrayList<>();
 
+        // forget the failures of arenas that are gone
+        this.autoCloneRetries.keySet().removeIf(arena -> !BedwarsGlobals.arenas.contains(arena));
+
         for(final de.ralvoria.bedwars.game.arena.Arena arena : BedwarsGlobals.arenas) {
             if(!this.canAutoClone(arena, false))
+                continue;
+
+            // did its last automatic clone fail only a short while ago?
+            final AutoCloneRetry retry = this.autoCloneRetries.get(arena);
+
+            if(retry != null && retry.isHeldBack())
                 continue;
 
             // add
@@ -975,6 +1033,14 @@
          * Takes the internal arena. It is what the clone code calls.
          */
         final Consumer<Optional<de.ralvoria.bedwars.game.arena.Arena>> callback;
+        /**
+         * Set once the result of this request has been noted, so that it is counted only once.
+         */
+        final AtomicBoolean resultNoted = new AtomicBoolean();
+        /**
+         * True for auto-clone requests, false for those added through addToQueue.
+         */
+        boolean automatic = false;
 
         public CloningQueueEntry(final QueuedCloningArena entry) {
             super(entry.getArena(), entry.getApplyingPlayersPerTeam(), entry.isIgnoringLimits(), entry.getCallback());
@@ -1005,6 +1071,48 @@
          */
         public CloningQueueEntry(final de.ralvoria.bedwars.game.arena.Arena arena, final @Nullable Integer playersPerTeam) {
             this(new QueuedCloningArena(arena.getApiArena(), playersPerTeam, false, null));
+
+            this.automatic = true;
+        }
+    }
+
+    /**
+     * The consecutive failed automatic clones of one arena, and how long they hold back the next
+     * attempt. Instances never change; each further failure creates a new one.
+     */
+    static class AutoCloneRetry {
+
+        /**
+         * Delay in milliseconds after the first failure. It doubles with every further one.
+         */
+        private static final long MIN_DELAY = 30_000;
+        /**
+         * Upper bound of the delay in milliseconds, so that every arena is tried again at some
+         * point.
+         */
+        private static final long MAX_DELAY = 30 * 60_000;
+
+        final int failures;
+        /**
+         * Taken from System.nanoTime(), so changes of the system clock have no effect.
+         */
+        final long failedAt = System.nanoTime();
+
+        AutoCloneRetry(final int failures) {
+            this.failures = failures;
+        }
+
+        boolean isHeldBack() {
+            return this.getRemainingMillis() > 0;
+        }
+
+        long getRemainingMillis() {
+            // Example: 1, 2 and 3 failures give 30, 60 and 120 seconds. The shift is capped so
+            // that it cannot overflow.
+            final long delay = Math.min(MIN_DELAY << Math.min(this.failures - 1, 10), MAX_DELAY);
+            final long elapsed = (System.nanoTime() - this.failedAt) / 1_000_000;
+
+            return Math.max(0, delay - elapsed);
         }
     }
 
